The member list screen repeats itself in ways that make paging changes error-prone. The member request, with its four arguments, is written out separately for refresh and for load-more. Stopping the loading indicator appears in two branches. The redraw code 123128 is a bare number that sender and receiver must keep in step, and the nested member type is spelled out in full each time. Please simplify this so each of these is stated once. Behaviour must stay exactly as it is: same requests, same message code, same last-page toast, same silent stop before any page has parsed.

The paging logic here is small, but several facts in it are written twice. Both onLoadMore and onRefresh call MyApp.appInitializer.getPartyMembers with organizeId, the current page, getPageSize() and pageHelper. The two calls are identical today, and nothing but care keeps them so. If one gains a different argument and the other does not, refreshed rows and later pages would come from different queries. That is the duplication I most want gone.

The second repetition is in onLoadMore. It tests peopleBean for null, then compares the current page with the total, and so ends up with three outcomes in nested branches. Two of those outcomes call swipeLayout.setLoadingMore(false), and the only difference between them is the toast. A reader has to compare the two else branches to discover that. I would rather have the code say it directly: either fetch, or stop the indicator and perhaps explain why.

The third is the number 123128. countItems sends it and onMessage matches on it, with no name linking the two. A typo in either place compiles cleanly and leaves new members unseen, because the case that calls setPeople would never run. A private constant, MSG_PEOPLE_CHANGED, ties the two together. I keep the value itself, since the base class probably shares the same handler for its own messages and a new number could collide with one of those.

For the request I add one private method, requestMembersPage, which takes no parameters. The page could be passed in, but both callers read it from pageHelper at the moment of the call, so a parameter would only move the repetition back to them. In onRefresh the reset still comes first, so the method reads the page after resetPage() has run, just as the inline call does. The arguments are evaluated in the same order on the same thread.

In onLoadMore I copy peopleBean into a local called latest and use it for the whole decision. The reason is the new shape: the null check is needed once for the page comparison and once for the toast, and these must agree. countItems assigns the field and may well run off the main thread, though that still has to be checked in the base class. If a page finished parsing between two reads of the field, a last-page toast could appear where only a silent stop belongs. A single read rules that out.

Take a parsed page whose total is 2. With current page 2, the present lines find 2 <= 2 and send the request; the new condition is true as well, the request goes out and the method returns. With current page 3, the present lines take the inner else, stop the indicator and show the toast. In the new lines the condition is false, the indicator stops, latest is not null, and the same toast follows in the same order.

With no page parsed, peopleBean is null. The present lines go to the outer else and only stop the indicator. In the new lines the null check short-circuits, so getList() is never called on a null bean; setLoadingMore(false) runs and the toast is skipped. The same holds if a later response fails to parse and fromJson returns null, since the field is still overwritten before anything else happens in countItems.

In countItems I turn the wrapping if into an early return of 0. The method returns 0 on every path already, so the result does not change, and the main path loses a level of nesting. The inner null check on pers stays, and so does sending the message when the page holds no members. For a page with pers equal to null, people is left alone and 123128 is still posted, before and after. A bean without its outer list still fails at the same call; I am not widening this work to cover it.

onMessage has a switch with a single case and no default. An if on the named constant says the same in fewer lines. Any other code falls through without effect in both forms. Keeping the switch would make sense if more codes were expected, but one condition is all there is now, and going back to a switch later is trivial.

The type OrganizePeopleBean.ListBeanX.ListBean is written out for the people field and again for the local in countItems. Importing the nested class lets both say ListBean. The outer bean is still needed by name for parsing and for peopleBean, so its import stays. This is purely a matter of source text: the compiled types are the same, and the list handed to adapter.setPeople has the same element type as now.

I considered folding the redraw in onRefresh into the one in onMessage, since both call notifyDataSetChanged. I leave them apart because onMessage also calls setPeople, while onRefresh does not. Whether handing the list over again is harmless depends on what the adapter does with it, and that is not something this cleanup should rest on. I also leave the paging methods in this class instead of moving them up to UniBasePageActivity, since the request is specific to members and other screens extending it probably have their own.

OrganizeDetailActivity opens this screen through an Intent naming the class, and nothing it relies on moves: the class name and the overridden methods keep their signatures, and everything new is private. A test should pin the four load-more situations: page 2 of 2 requests, page 3 of 2 stops and toasts, no parsed page stops silently, and a null parse after a good page also stops silently. It should also check that refresh requests the page pageHelper reports after its reset, and that an empty page still posts 123128.

@@ -13,6 +13,7 @@
 
 import cn.calrania.luoyangsports.BaseUi.UniBasePageActivity;
 import cn.calrania.luoyangsports.Bean.OrganizePeopleBean;
+import cn.calrania.luoyangsports.Bean.OrganizePeopleBean.ListBeanX.ListBean;
 import cn.calrania.luoyangsports.R;
 import cn.calrania.luoyangsports.adapter.OrganizePeopleAdapter;
 import cn.calrania.luoyangsports.untils.MyApp;
@@ -26,9 +27,14 @@
 
 
     /**
+     * Sent by countItems after each parsed page; onMessage answers it by redrawing the list.
+     */
+    private static final int MSG_PEOPLE_CHANGED = 123128;
+
+    /**
      * Accumulates members across pages until onRefresh clears it.
      */
-    private List<OrganizePeopleBean.ListBeanX.ListBean> people = new ArrayList<>();
+    private List<ListBean> people = new ArrayList<>();
     /**
      * Set in initViews. It is null when the intent carries no "id" extra, and it is sent as-is
      * with each request.
@@ -52,18 +58,17 @@
      */
     @Override
     protected int countItems(String json) {
-
-
         peopleBean = JsonUtils.fromJson(json, OrganizePeopleBean.class);
-        if (peopleBean != null) {
-            List<OrganizePeopleBean.ListBeanX.ListBean> pers = peopleBean.getList().getList();
-            if (pers != null) {
-                people.addAll(pers);
-            }
-            // The update is posted even when the page has no members, which redraws the unchanged
-            // list.
-            handler.sendEmptyMessage(123128);
+        if (peopleBean == null) {
+            return 0;
         }
+        List<ListBean> pers = peopleBean.getList().getList();
+        if (pers != null) {
+            people.addAll(pers);
+        }
+        // The update is posted even when the page has no members, which redraws the unchanged
+        // list.
+        handler.sendEmptyMessage(MSG_PEOPLE_CHANGED);
         return 0;
     }
 
@@ -86,28 +91,26 @@
 
     @Override
     protected void onMessage(Message message) {
-        switch (message.what) {
-            case 123128:
-                adapter.setPeople(people);
-                adapter.notifyDataSetChanged();
-                break;
+        if (message.what == MSG_PEOPLE_CHANGED) {
+            adapter.setPeople(people);
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (peopleBean != null) {
-            // Example: with totalPage 2, current page 2 is fetched, while current page 3 stops the
-            // indicator and shows the last-page toast.
-            if (pageHelper.getCurrentPage() <= peopleBean.getList().getTotalPage()) {
-                MyApp.appInitializer.getPartyMembers(organizeId, pageHelper.getCurrentPage(), getPageSize(), pageHelper);
-            } else {
-                swipeLayout.setLoadingMore(false);
-                ToastUtils.showToast(getApplicationContext(), "已经到最后一页！");
-            }
-        } else {
-            // If no page has been parsed yet, the loading indicator is stopped without a toast.
-            swipeLayout.setLoadingMore(false);
+        // Read once, so that the page check and the toast below judge the same response.
+        OrganizePeopleBean latest = peopleBean;
+        // Example: with totalPage 2, current page 2 is fetched, while current page 3 stops the
+        // indicator and shows the last-page toast.
+        if (latest != null && pageHelper.getCurrentPage() <= latest.getList().getTotalPage()) {
+            requestMembersPage();
+            return;
+        }
+        swipeLayout.setLoadingMore(false);
+        // If no page has been parsed yet, the loading indicator is stopped without a toast.
+        if (latest != null) {
+            ToastUtils.showToast(getApplicationContext(), "已经到最后一页！");
         }
     }
 
@@ -118,6 +121,14 @@
         pageHelper.resetPage();
         people.clear();
         adapter.notifyDataSetChanged();
+        requestMembersPage();
+    }
+
+    /**
+     * Requests the page that pageHelper currently points at. Both refreshing and loading more go
+     * through here, so they always send the same query.
+     */
+    private void requestMembersPage() {
         MyApp.appInitializer.getPartyMembers(organizeId, pageHelper.getCurrentPage(), getPageSize(), pageHelper);
     }
 
